The listing checks for the encryption flag can pass without checking anything. In the password test, a listing that lacks the new archive still passes. No test checks that a plain archive stays unflagged. Both archives should be found in the listing and carry the right flag.

In the password test, the listing check loops over `FilesUtils.getInstance().getFileManagerToList(base.getPath())`. For each entity it asserts that `isEncryption()` equals whether the name is "a_密.zip". If the listing comes back empty, or leaves out the new archive, every remaining entity is a plain file with the flag false. The loop then passes, and the test never learns whether the archive itself gets flagged. For a listing holding only "a.txt" and "b.txt", today's loop asserts false == false twice and succeeds. It should fail, because the archive is missing.

The plain-compress test has the opposite gap. It checks the entries of "a.zip" and the names shown, but nothing asserts that a plain archive is not encrypted. A listing that flags every zip, or a compress job that wrongly encrypts, goes unnoticed. The password test only pins the positive case.

I keep the per-entity assertion in the password test and add a flag that records whether "a_密.zip" was seen, then assert it after the loop. With the listing "a.txt", "b.txt", "a_密.zip" the test still passes. With the archive missing it now fails. I don't assert an exact entry count, because I can't be sure what else the app keeps under `base`. In the first test, right after the refreshed listing is checked, I assert that zip4j reports "a.zip" as not encrypted. I also walk `getFileManagerToList(folder.getPath())`, require every entity to be unflagged, and require "a.zip" to be among them. That is the same vacuous-loop guard, applied to the plain case. The plain text files are already expected to be unflagged by the password test, so asserting false for all three names in "v1.2" is consistent.

Both checks use only calls the file already makes: `ZipFile.isEncrypted`, `FileDetailsEntity.getFileName` and `isEncryption`, and the `FilesUtils` singleton. No new imports are needed. The comment above the password loop is extended so it still describes what the loop proves.

@@ -44,6 +44,15 @@
         assertEquals(set("a.txt", "b.txt"), entries(new File(folder, "a.zip")));
         // After the job the list is refreshed to show the new archive, and the menu is closed.
         assertEquals(set("a.txt", "a.zip", "b.txt"), shown());
+        // A plain archive must not be flagged as encrypted, neither by zip4j nor in the listing,
+        // and it must be listed at all so the loop below proves something.
+        assertFalse(new ZipFile(new File(folder, "a.zip")).isEncrypted());
+        boolean plainListed = false;
+        for (FileDetailsEntity entity : FilesUtils.getInstance().getFileManagerToList(folder.getPath())) {
+            assertFalse(entity.isEncryption());
+            plainListed |= entity.getFileName().equals("a.zip");
+        }
+        assertTrue(plainListed);
         assertEquals(View.GONE, view(R.id.linear_menu).getVisibility());
 
         select("a.zip");
@@ -80,10 +89,14 @@
         File zip = new File(base, "a_密.zip");
         assertTrue(new ZipFile(zip).isEncrypted());
         assertEquals(set("a.txt", "b.txt"), entries(zip));
-        // In the listing, only the encrypted archive must be flagged as encrypted.
+        // In the listing, only the encrypted archive must be flagged as encrypted, and it must be
+        // listed at all, otherwise the loop passes without checking the archive.
+        boolean encryptedListed = false;
         for (FileDetailsEntity entity : FilesUtils.getInstance().getFileManagerToList(base.getPath())) {
             assertEquals(entity.getFileName().equals("a_密.zip"), entity.isEncryption());
+            encryptedListed |= entity.getFileName().equals("a_密.zip");
         }
+        assertTrue(encryptedListed);
 
         select("a_密.zip");
         click(R.id.btn_file_u_compress);
